The allocation item report shows its rows in whatever order the internal id table happens to enumerate them, so the same items can come up shuffled from one refresh to the next. Finding an item or comparing two printouts is therefore harder than it should be. Rows should come out in a predictable order: by group name and then item name by default. The user should also be able to switch, from the table's popup menu, to a plain item-name order. Choosing an order should reload the report in that order straight away.

Today loadRows puts every stock entry from the controller's item list into a Hashtable keyed by item id, which collapses duplicate ids. It then walks rowsById.elements(), looks up each id's ItemRecord and appends every record whose type id is not 21. The comment there already says it plainly: Hashtable enumeration order is unspecified, so the rows do not keep the controller list's order. The rows vector is handed to the table panel exactly as the enumeration produced it. The order a user sees is effectively an accident of hashing. It may also shift when the item list grows and the table rehashes.

The cause is that nothing ever imposes an order after deduplication. The fix belongs at the end of loadRows, after the while loop and before setRows. That is the single point that both the constructor and refreshTable pass through, so every load comes out sorted. The serial number column is computed in getValueAt as row + 1, so it follows whatever order the vector has and needs no change.

I considered swapping the Hashtable for an ordered map such as a LinkedHashMap so the controller's order would survive. That only moves the problem onto the controller's list order, which is not a meaningful order for a report either. It would also change how duplicates resolve, because the first insertion position wins in a LinkedHashMap even though the value is overwritten. Sorting the finished row vector keeps the deduplication exactly as it is. It only changes the presentation.

The default key is group name, then item name. That matches how the columns read left to right: Group comes before Item Name. The group name is looked up the same way getValueAt does it. I store item.getGroupId() in a long and call controller.getGroupsById().get with that long, so the key type matches what the existing lookup uses. For the item name I read item.getItemName() from the row record itself. The row already is the ItemRecord that getProductById returned in loadRows, so a second lookup is unnecessary. getItemName probably returns a String, since the column class for column 2 is String.

The comparator has to be total and must not throw, because Collections.sort runs inside loadRows during construction. A missing group entry or a null name is compared as an empty string, so it sorts first instead of failing in the sort. Text comparison ignores case, so "bangle" and "Bangle" sit together. When group and name are both equal, item id breaks the tie so the order is fully deterministic. I write that comparison by hand with less-than and equality tests instead of relying on Long.compare, to stay safe on older language levels. Whether getItemId returns a long or a Long, it unboxes into the local long variables.

For the option, a JCheckBoxMenuItem labelled "Sort by Item Name" is added to the same popup menu that already carries "Change Tran Rate". When it is ticked the group key is skipped and rows order by item name, then id. When it is unticked the default order returns. The existing menu item routes through DelegatingActionListener, which is known to call only changeTranRate. I do not want to widen that class for this, so the checkbox gets a small anonymous ActionListener that forwards its selected state. That needs ActionEvent and ActionListener imports next to the existing MouseEvent import, plus Collections, Comparator and JCheckBoxMenuItem.

The listener calls a public setSortByItemName(boolean). It stores the flag, keeps the checkbox in step if the method is called from code, and runs loadRows so the table reorders immediately. Reloading rather than sorting the existing vector in place keeps a single code path: the new order is applied the same way a refresh applies it, and the panel still receives the same vector reference, cleared and refilled.

Ordering in the constructor matters. loadRows runs before the checkbox is created, so setSortByItemName guards the checkbox with a null test. loadRows itself reads only the boolean field, which starts as false through its initializer before the constructor body runs. The first load therefore already uses group order.

An example: after deduplication, take three records. "Zinc ring" is in group "Rings", "Zeta anklet" is in group "Anklets" and "Bangle" is in group "Rings". Under the present lines their order is whatever the Hashtable enumerates, and no particular sequence can be promised. With the new lines and the default setting the rows read Zeta anklet (Anklets), Bangle (Rings), Zinc ring (Rings). With "Sort by Item Name" ticked they read Bangle, Zeta anklet, Zinc ring. S.No shows 1, 2, 3 down the rows in both cases.

A second case is two records that both have the item name "Chain" and the group "Chains", with ids 9 and 4. Both orders place id 4 before id 9. Items of type 21 are still dropped before sorting, so they never appear whichever order is chosen. Duplicate ids still collapse to one row through put, so the later stock entry for an id still wins.

Nothing a caller relies on changes shape. The constructor signature that JewelMessageHandler uses is the same, and changeTranRate still reads selected entries as ItemRecord. getValueAt and the column metadata are untouched. The visible differences are the row order and the extra popup entry. The class header comment needs updating, because it says the constructor adds one popup menu entry and does not mention ordering. The comment about Hashtable order inside loadRows also needs to say that the rows are now sorted afterwards. The loadRows doc example should mention that the surviving rows come out sorted.

A test should build the report over a controller stub that returns records in a scrambled order. It should check that getValueAt column 2 reads in group-then-name order by default, switches to name order after setSortByItemName(true), and goes back after setSortByItemName(false). It should also cover a record whose group id has no entry in the group map and one whose name is null, and check that neither makes loadRows throw. A final case should confirm that equal names fall back to ascending item id.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only report of the controller's items, with one row per distinct item id, and lets
  * the user open a rate-change dialog for the selected rows. The constructor makes this object the
- * table panel's data source, fills the rows through loadRows and adds a popup menu entry;
+ * table panel's data source, fills the rows through loadRows and adds two popup menu entries;
  * refreshTable later runs loadRows again. loadRows collapses the controller's stock entries by
  * item id, resolves each id to an ItemRecord and keeps those whose type id is not 21. The row
  * vector therefore holds ItemRecord objects, and both getValueAt and changeTranRate cast to that
  * type. The column names, classes and visible count all describe the same six columns.
+ * Rows are sorted by group name and then item name; the "Sort by Item Name" popup checkbox
+ * switches to ordering by item name alone.
  */
 package com.as.jewlerry;
 
@@ -20,13 +22,18 @@
 import com.as.common.messages.ItemGroup;
 import com.as.common.messages.ItemRecord;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /*
@@ -50,6 +57,11 @@
      */
     private Hashtable<Long, StockEntry> rowsById = null;
     private JMenuItem changeRateItem;
+    /**
+     * When true, rows are ordered by item name alone; otherwise by group name, then item name.
+     */
+    private boolean sortByItemName = false;
+    private JCheckBoxMenuItem sortByNameItem;
 
     public AllocationItemReport(JewelMessageHandler controller, AsuiReportPanelTopComponent grid) {
         this.controller = controller;
@@ -70,6 +82,17 @@
 
         this.grid.getTablePanel().getPopupMenu().add(this.changeRateItem);
 
+        this.sortByNameItem = new JCheckBoxMenuItem();
+        this.sortByNameItem.setText("Sort by Item Name");
+        this.sortByNameItem.setSelected(this.sortByItemName);
+        this.sortByNameItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSortByItemName(sortByNameItem.isSelected());
+            }
+        });
+        this.grid.getTablePanel().getPopupMenu().add(this.sortByNameItem);
+
     }
 
     /**
@@ -97,9 +120,21 @@
     }
 
     /**
+     * Chooses the row order and reloads the rows in that order. True orders by item name alone;
+     * false, the default, orders by group name and then item name.
+     */
+    public final void setSortByItemName(boolean byName) {
+        this.sortByItemName = byName;
+        if (this.sortByNameItem != null) {
+            this.sortByNameItem.setSelected(byName);
+        }
+        loadRows();
+    }
+
+    /**
      * Rebuilds the rows from the controller's item list. Example: stock entries with ids 5, 7, 5
      * produce two rows, unless one of those products has type id 21. In that case only the other
-     * remains.
+     * remains. The remaining rows are then sorted in the chosen order.
      */
     private void loadRows() {
         Vector itemVec = this.controller.getItemList();
@@ -123,8 +158,8 @@
             // one.
             this.rowsById.put(stk.getItemId(), stk);
         }
-        // Hashtable enumeration order is unspecified, so the rows do not keep the controller
-        // list's order.
+        // Hashtable enumeration order is unspecified, so the rows are collected in any order here
+        // and sorted below before they reach the panel.
         Enumeration<StockEntry> enums = this.rowsById.elements();
         while (enums.hasMoreElements()) {
             StockEntry stk = enums.nextElement();
@@ -134,7 +169,48 @@
                 this.rows.add(item);
             }
         }
+        Collections.sort(this.rows, rowComparator());
         this.grid.getTablePanel().setRows(this.rows);
+    }
+
+    /**
+     * Orders rows by group name (unless sorting by item name alone), then item name, then item id.
+     * Missing names compare as empty text, so the sort never fails on incomplete records.
+     */
+    private Comparator<ItemRecord> rowComparator() {
+        return new Comparator<ItemRecord>() {
+            @Override
+            public int compare(ItemRecord a, ItemRecord b) {
+                int result = 0;
+                if (!sortByItemName) {
+                    result = compareText(groupNameOf(a), groupNameOf(b));
+                }
+                if (result == 0) {
+                    result = compareText(a.getItemName(), b.getItemName());
+                }
+                if (result == 0) {
+                    long left = a.getItemId();
+                    long right = b.getItemId();
+                    result = left < right ? -1 : (left == right ? 0 : 1);
+                }
+                return result;
+            }
+        };
+    }
+
+    private String groupNameOf(ItemRecord item) {
+        long grpId = item.getGroupId();
+        ItemGroup group = controller.getGroupsById().get(grpId);
+        if (group == null || group.getName() == null) {
+            return "";
+        }
+        return group.getName();
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
